A result couples a body with the tracking metadata it was requested under, but gives callers no help in keeping the two together. To turn the body into something else, a caller has to take both halves out, handle a missing body itself and pair the new value with the right metadata by hand. If the body type changes, copying does not work at all. Let callers convert the body while the metadata stays attached, and compute a plain value from body and metadata together. A missing body should skip the caller's code in both cases. Everything that exists today should behave as before.

The class comment describes a capsule that holds result data together with the metadata associated with requesting it, and it says the body may be null. In practice the capsule only stores the pair. As soon as someone wants a different body, or a value worked out from the body, the pair is pulled apart outside the class and its two halves are matched up again by hand.

The nearest tool for producing a changed result is copy. It takes a T and a TrackingMeta and returns an ApiResult<T>, which leaves two gaps. The caller has to supply the metadata even when it should simply be the one already held, so nothing stops metadata from a different result being passed by mistake. And because the parameter is a T, copy cannot carry a body of another type; for that the caller has to construct a fresh ApiResult and again pass the metadata along.

Both patterns exist in the program. The share repository calls copy on a cached value with an updated body and hands back that same value's trackingMeta. The paginated list and search section interactors call toSectionResults on the body and pass the trackingMeta from the same result. Those callers go straight through the body, although the holder documents it as possibly null, so a null there would probably surface as a failure in the middle of mapping code.

I want two operations, because there are two kinds of outcome. mapBody takes a function from T to R and returns an ApiResult<R> carrying the metadata already held. readBody takes a function of the body and the metadata and returns the R itself, for the case where the wrapper is no longer needed. Folding both into one method would force callers either to unwrap a result they never wanted or to rebuild one they had lost.

I considered loosening copy so that it accepts any type. That would still leave the metadata in the caller's hands, and it would touch a signature that existing code depends on. A separate method is safer: copy keeps its parameters, its null check and its return type, and the new names collide with neither it nor the accessors. I also avoid giving the two operations one shared name that differs only in the function's arity, since a lambda at the call site reads more clearly when the method says which outcome it gives.

For the parameter types I use Function1 and Function2 from the Kotlin library, which already supplies Intrinsics here. Kotlin callers can then pass an ordinary lambda or function reference. The wildcards accept a function declared on a supertype of T, and one that returns a subtype of R. Two imports are needed, and nothing outside the Kotlin library comes in.

A null body needs a firm rule. In mapBody the function is not called, and the outcome is a new result with a null body and the same metadata, so the record of the request survives even when there was nothing to convert. In readBody the function is not called either, and null comes back. One consequence should be documented: a null from readBody can mean that the body was missing or that the function itself returned null. If the function given to mapBody returns null, that null becomes the new body, which the holder already allows. The function argument itself is checked before the body is looked at, so passing null for it fails in the same way whether or not a body is present.

Take a result with body "abc" and metadata m. Today, getting a result that holds its length means reading the body, computing 3 and constructing a new ApiResult from 3 and m, because copy on an ApiResult<String> will not take an Integer. With mapBody and a length function, the outcome is a result with body 3 and the same m. With a null body, the handwritten version fails on the length call unless the caller guards it, while mapBody gives a result with a null body and m.

The comments need attention too. The opening comment says that changed values are made through copy or copyWithDefaults$default, which stops being the full story once mapBody exists, so it has to name the third way. The class comment should point readers at the two operations, since that is where someone looks before taking the pair apart again.

A test should pin down that mapBody changes the body type and returns the very same metadata instance, that the source result keeps its own body, and that readBody hands both halves to the function and returns its answer. For a null body, a function that fails when called shows that neither method runs it, with the metadata still present after mapBody and null returned from readBody. I would leave the existing callers alone for now; each can move over separately once someone has checked what it should do when the body is missing.

@@ -1,18 +1,25 @@
 /*
  * Pairs an optional result value of any type with the non-null TrackingMeta recorded when it was
  * requested, in an immutable holder. Instances are compared, hashed and printed by both fields,
- * and changed values are made through copy or the bitmask-driven copyWithDefaults$default instead
- * of by mutation.
+ * and changed values are made through copy, the bitmask-driven copyWithDefaults$default or mapBody
+ * instead of by mutation. mapBody and readBody apply a caller's function to a present body while
+ * the body and its trackingMeta stay together.
  */
 package com.telvedex.app.android.result;
 
 import com.telvedex.app.android.statemeta.TrackingMeta;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A result wrapping capsule.
  * Holds some result data together with the metadata associated with requesting it.
+ *
+ * Use {@link #mapBody} to convert the data and keep it wrapped with the same metadata, and
+ * {@link #readBody} to work out a plain value from the data and its metadata. Neither calls the
+ * given function when the data is null.
  *
  * @property body the result data, may be null.
  * @property trackingMeta the metadata associated with requesting the data
@@ -39,6 +46,22 @@
     }
 
     /**
+     * Hands the body and the trackingMeta it was requested with to reader, and returns what reader
+     * returns. A null body never reaches reader; the answer is null in that case, which looks the
+     * same as a reader that returned null itself.
+     *
+     * @param reader computes a value from the non-null body and its trackingMeta
+     */
+    public final <R> R readBody(Function2<? super T, ? super TrackingMeta, ? extends R> reader) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        T current = this.body;
+        if (current == null) {
+            return null;
+        }
+        return reader.invoke(current, this.trackingMeta);
+    }
+
+    /**
      * Bit 1 of i keeps the current body and bit 2 the current trackingMeta in place of the passed
      * values; i = 2, for example, uses obj as the new body but keeps trackingMeta.
      */
@@ -55,6 +78,25 @@
     public final ApiResult<T> copy(T t, TrackingMeta trackingMeta) {
         Intrinsics.checkNotNullParameter(trackingMeta, "trackingMeta");
         return new ApiResult<>(t, trackingMeta);
+    }
+
+    /**
+     * Makes a result whose body is what transform returns for the current body, with the current
+     * trackingMeta. Unlike copy, the new body may be of another type.
+     *
+     * A null body never reaches transform; the new result then has a null body as well, and still
+     * carries the trackingMeta. This instance is left as it is.
+     *
+     * @param transform computes the new body from the non-null current one, and may return null
+     */
+    public final <R> ApiResult<R> mapBody(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T current = this.body;
+        R mapped = null;
+        if (current != null) {
+            mapped = transform.invoke(current);
+        }
+        return new ApiResult<>(mapped, this.trackingMeta);
     }
 
     public boolean equals(Object obj) {
